The cover's two corner labels, the kind label and the "广告" mark, are built with two near-identical runs of TextView setup in the constructor. Each one repeats the same size, white text, background, padding and hidden steps. Building them should be shared so the two overlays cannot drift apart in style.

The constructor sets up `typeLabel` and the ad mark `mark` as two separate TextViews. Each gets a sp text size, white text, a translucent black background, symmetric padding in dp, and starts hidden. Only four things differ: the text size (10 against 9), the background (0x99000000 against 0x66000000), the horizontal padding (4 against 3 dp) and the vertical padding (1 against 0 dp). The mark also gets its fixed text. Because the setup is written out twice, any change to how cover overlays look, such as a different text colour, has to be made in both places. It is easy to miss one of them.

I want one private factory that builds a hidden white overlay label from those four values. Each call site then shrinks to one line, and the mark keeps its own `setText("广告")`. I considered also folding the three `RelativeLayout.LayoutParams` blocks into a helper. The rules and margins differ from view to view, though, so that would save little and hide the positioning. The ad badge is an ImageView and shares none of the text setup. I leave it alone.

The behaviour must stay identical. The kind label gets `createOverlayLabel(10, 0x99000000, 4, 1)`. That gives padding dp(4), dp(1), dp(4), dp(1), exactly as now. The mark gets `createOverlayLabel(9, 0x66000000, 3, 0)`. Its vertical padding goes through `dp(0)`, which is (int)(0 × density + 0.5) = 0, the same as the literal 0 used today. Setting the text after the size, colour and padding makes no difference to the result. Both views still start GONE. `bindData` still hides `adMark` and toggles `typeLabel`, and the fields and their types stay as they are. Subclasses that use `adMark` and `adLabel` should therefore see no change. The helper uses `getContext()` instead of the constructor's parameter. It is called after `super(...)`, so both refer to the same context.

A test should check that a fresh card has both overlays GONE. It should check the text sizes (10 and 9 sp) and the mark's text. It should also check the padding: at density 2.0 the kind label is 8, 2, 8, 2 pixels and the mark is 6, 0, 6, 0.

@@ -81,12 +81,7 @@
         coverImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         container.addView(coverImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        typeLabel = new TextView(context);
-        typeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        typeLabel.setTextColor(Color.WHITE);
-        typeLabel.setBackgroundColor(0x99000000);
-        typeLabel.setPadding(dp(4), dp(1), dp(4), dp(1));
-        typeLabel.setVisibility(GONE);
+        typeLabel = createOverlayLabel(10, 0x99000000, 4, 1);
         RelativeLayout.LayoutParams typeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         typeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         typeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -100,13 +95,8 @@
         labelParams.setMargins(0, dp(3), dp(4), 0);
         container.addView(adLabel, labelParams);
 
-        TextView mark = new TextView(context);
+        TextView mark = createOverlayLabel(9, 0x66000000, 3, 0);
         mark.setText("广告");
-        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        mark.setTextColor(Color.WHITE);
-        mark.setBackgroundColor(0x66000000);
-        mark.setPadding(dp(3), 0, dp(3), 0);
-        mark.setVisibility(GONE);
         RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         markParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         markParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -122,6 +112,19 @@
         // At density 2.0, dp(30) is 30 × 2 + 0.5 = 60.5, truncated to 60 pixels.
         textHeight = dp(30);
         content.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, textHeight));
+    }
+
+    /**
+     * A hidden label with white text laid over the cover; the padding is given in dp.
+     */
+    private TextView createOverlayLabel(int textSizeSp, int backgroundColor, int horizontalPaddingDp, int verticalPaddingDp) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(backgroundColor);
+        label.setPadding(dp(horizontalPaddingDp), dp(verticalPaddingDp), dp(horizontalPaddingDp), dp(verticalPaddingDp));
+        label.setVisibility(GONE);
+        return label;
     }
 
     private int dp(float value) {
